The saved-files screen handles its failure cases badly. If no installed app can view or receive a PDF, tapping open, view or share does nothing, and the user gets no feedback. If the PDF path cannot be turned into a content URI, the screen crashes. Sharing can crash this way even before it checks whether the file exists. Worse, when shared storage is unmounted or unreadable, every PDF looks missing, so the record is deleted for good. Each of these cases should tell the user what went wrong, and no record should be deleted while the storage simply cannot be read.

Three listeners do the same thing: the whole-row container, the view button and the share button. Each builds a path under the public Documents folder in a subfolder named by short_name, and each checks file.exists(). If the file is there, the listener turns it into a content URI with FileProvider.getUriForFile and starts an activity. If it is not there, the listener shows "File Not Found.\n Please save file Again!!!", runs a delete against the saved table for that id, removes the entry from savedFiles and calls notifyDataSetChanged. That deletion is permanent. The file-missing branch is the one place in the screen that destroys data without the user asking.

The first weakness is the test that leads to that deletion. file.exists() returns false for a file that is really gone. It also returns false when shared storage is not mounted at all. On a device with removable or emulated storage that is briefly unavailable, every row tap would wipe its record. The user sees "File Not Found" and loses the entry, even though the PDF is still there and would reappear once storage comes back. The class comment says the intent is to make "the list and the folder match again". That only makes sense when the folder can actually be read.

I want a storage-state check before any of the three listeners looks at the file. Environment is already imported and already used to build the path, so Environment.getExternalStorageState() compared against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY is the natural test. Read-only counts as readable, because opening and sharing only read. If the state is anything else, the listener shows a toast asking the user to try again later and returns. It does not delete, touch the list or redraw.

I put that check in one small method on the activity, isStorageReadable, rather than repeating the state comparison three times. It calls ToastHelper.show(context, ...) the same way the listeners already do, and it returns a boolean so each listener can bail out with a plain return. I considered putting the state check inside the else branch, so it runs only when the file appears missing. That would also avoid the false deletion. But then an unmounted storage would still reach getUriForFile in the share listener before the exists check, and the user would get a different message depending on which button they pressed. Checking first gives one clear answer for all three actions.

The delete button stays as it is. It removes the record because the user asked for that, so storage state has no bearing on it.

The second weakness is ActivityNotFoundException. Both open paths catch it and only call printStackTrace. The container listener's own comment says that when no installed app can show a PDF, "nothing visible happens". The share listener catches it the same way. On a device with no PDF viewer the row looks broken: taps do nothing. I keep the printStackTrace calls, since that is how this file reports exceptions, and add a toast in each catch. The open paths say "No app found to open PDF files." and the share path says "No app found to share PDF files." I also update the comment that promised nothing visible happens, because that would no longer be true.

The third weakness is getUriForFile itself. The comment above the container's call says it throws an IllegalArgumentException when the authority does not match the registered provider. It throws the same way when the file sits outside the provider's configured paths. Nothing catches it, so the activity would crash. In the open paths I declare uri first, assign it inside a try, and in the catch print the trace, show "Unable to open this file." and return. The later uri use is still definitely assigned, because the catch always returns. Nothing is deleted in that case, since the file does exist and the record is still valid.

The share listener has a worse ordering problem. Its comment notes that getUriForFile runs "even when the file is missing", because it sits before the exists check. That means a mapping failure crashes the share action even for a record whose file is gone, which should have led to the cleanup branch. I move the mapping inside the exists branch and wrap it the same way, with "Unable to share this file." as the message. That removes the comment about running for missing files, which no longer describes the code. After the move, a missing file on readable storage reaches the existing cleanup branch as the other two actions do.

Here are two concrete cases. Take a record named "abc" while shared storage is unmounted. Today, tapping the row builds the path to abc.pdf under the short_name folder. file.exists() is false, so the user sees "File Not Found.\n Please save file Again!!!" and the delete runs for that id. The row disappears and stays gone after storage returns. With the check in place, the state is neither mounted nor mounted-read-only. The user sees "Storage is not available right now.\n Please try again later." and the listener returns. The database row and the list entry are untouched.

Now take the same record with storage mounted and abc.pdf present, on a device where no app handles application/pdf. Today startActivity throws, the trace is printed and the screen looks unchanged. Afterwards the same trace is printed and the toast "No app found to open PDF files." appears. For share it is "No app found to share PDF files.".

Some behaviour deliberately stays the same. When storage is readable and the file is really absent, all three actions still show the original "File Not Found" text and still delete the row, remove the entry and notify the adapter. The flags, MIME type, provider authority and EXTRA_STREAM are unchanged. The StrictMode reflection block still runs first, so the order there is the same. The display-name split on "::" is outside this concern and stays as it is.

I also extend the class comment at the top. It already describes the delete-on-missing behaviour, and it should now say that nothing is deleted while storage is unreadable, and that mapping or handler failures are reported with a toast. isStorageReadable reads the context field, which onCreate sets before any adapter exists, so every click that can reach it runs after context is set.

A test should pin down four things. First, with the storage state reported as anything other than mounted or mounted-read-only, none of the three actions calls the delete, and the list size is unchanged. Second, with storage mounted and the file absent, the record is still removed as before. Third, when startActivity throws ActivityNotFoundException, a toast is shown and the list is unchanged. Fourth, in the share action, a getUriForFile failure no longer prevents the missing-file cleanup, and it produces a toast rather than a crash when the file exists. An instrumented test with an intent-resolution stub covers the handler cases. The storage-state cases probably need Environment to be faked, because that call is static.

@@ -5,7 +5,9 @@
  * place and then tells the adapter to redraw. Open and share look for the PDF under the public
  * Documents folder, in a subfolder named by the short_name string, and hand it to other apps
  * through a FileProvider content URI. When that file is gone, the action deletes the database row
- * instead, so the list and the folder match again.
+ * instead, so the list and the folder match again. While shared storage cannot be read, nothing is
+ * deleted and the user is told to retry; a path the provider cannot map, or the lack of an app that
+ * can view or receive a PDF, is also reported with a toast rather than failing silently or crashing.
  */
 package com.mobile.jamabandi;
 
@@ -72,6 +74,19 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    /**
+     * Returns true when shared storage can be read. Otherwise tells the user and returns false, so
+     * a file that only looks missing because the storage is unmounted does not cost its record.
+     */
+    boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return true;
+        }
+        ToastHelper.show(context, "Storage is not available right now.\n Please try again later.");
+        return false;
     }
 
     @Override
@@ -170,17 +185,30 @@
                             e.printStackTrace();
                         }
                     }
+                    // A missing file only means a deleted PDF when shared storage is readable;
+                    // while it is not, the record is kept and the user is told instead.
+                    if (!isStorageReadable()) {
+                        return;
+                    }
                     String filename = savedFile.getName() + ".pdf";
                     // Example: a record named "abc" maps to abc.pdf inside the short_name folder
                     // under the public Documents directory.
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()+ "/" + getResources().getString(R.string.short_name) + "/",filename);
                     if (file.exists()) {
                         // The authority string must match the one the app's FileProvider is
-                        // registered under, or getUriForFile throws an IllegalArgumentException.
-                        Uri uri = FileProvider
-                                .getUriForFile(savedActivity.this.context,
-                                        "com.mobile.jamabandi.provider",
-                                        file);
+                        // registered under, or getUriForFile throws an IllegalArgumentException;
+                        // that case is reported to the user instead of crashing the screen.
+                        Uri uri;
+                        try {
+                            uri = FileProvider
+                                    .getUriForFile(savedActivity.this.context,
+                                            "com.mobile.jamabandi.provider",
+                                            file);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            ToastHelper.show(context, "Unable to open this file.");
+                            return;
+                        }
 
                         Intent i = new Intent(android.content.Intent.ACTION_VIEW);
                         i.setDataAndType(uri, "application/pdf");
@@ -189,10 +217,11 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         try {
                             // When no installed app can show a PDF, the exception is printed and
-                            // nothing visible happens.
+                            // the user is told so.
                             startActivity(i);
                         }catch (ActivityNotFoundException e){
                             e.printStackTrace();
+                            ToastHelper.show(context, "No app found to open PDF files.");
                         }
                     } else {
                         ToastHelper.show(context,"File Not Found.\n Please save file Again!!!");
@@ -221,13 +250,23 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!isStorageReadable()) {
+                        return;
+                    }
                     String filename = savedFile.getName() + ".pdf";
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()+ "/" + getResources().getString(R.string.short_name) + "/",filename);
                     if (file.exists()) {
-                        Uri uri = FileProvider
-                                .getUriForFile(savedActivity.this.context,
-                                        "com.mobile.jamabandi.provider",
-                                        file);
+                        Uri uri;
+                        try {
+                            uri = FileProvider
+                                    .getUriForFile(savedActivity.this.context,
+                                            "com.mobile.jamabandi.provider",
+                                            file);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            ToastHelper.show(context, "Unable to open this file.");
+                            return;
+                        }
 
                         Intent i = new Intent(android.content.Intent.ACTION_VIEW);
                         i.setDataAndType(uri, "application/pdf");
@@ -236,6 +275,7 @@
                             startActivity(i);
                         }catch (ActivityNotFoundException e){
                             e.printStackTrace();
+                            ToastHelper.show(context, "No app found to open PDF files.");
                         }
                     } else {
                         ToastHelper.show(context,"File Not Found.\n Please save file Again!!!");
@@ -259,12 +299,22 @@
                             e.printStackTrace();
                         }
                     }
+                    if (!isStorageReadable()) {
+                        return;
+                    }
                     String filename = savedFile.getName() + ".pdf";
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()+ "/" + getResources().getString(R.string.short_name) + "/",filename);
-                    // getUriForFile only maps the path without reading the file, so this line runs
-                    // even when the file is missing.
-                    Uri uri = FileProvider.getUriForFile(savedActivity.this.context, "com.mobile.jamabandi.provider", file);
                     if (file.exists()) {
+                        // Mapped only once the file is known to exist, so a mapping failure never
+                        // blocks the missing-file cleanup below and is reported instead of crashing.
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(savedActivity.this.context, "com.mobile.jamabandi.provider", file);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            ToastHelper.show(context, "Unable to share this file.");
+                            return;
+                        }
                         // Sends the PDF as EXTRA_STREAM. NEW_TASK is set with setFlags first and
                         // the read grant is added afterwards with addFlags, so both flags end up
                         // set.
@@ -279,6 +329,7 @@
                             startActivity(target);
                         }catch (ActivityNotFoundException e){
                             e.printStackTrace();
+                            ToastHelper.show(context, "No app found to share PDF files.");
                         }
                     }
                     else {
